The area picker's adapter shows each area as a radio button, but it keeps no idea of which area is chosen. Clicking a second area leaves the first one checked too. Because rows are recycled, a checked mark can also appear on an area nobody touched. The screen that opens the picker cannot mark the area that is already in use. The list should behave like a real single choice: at most one area checked at a time, stable while scrolling, readable afterwards, and settable from outside. Clicks should still be reported to the listener as they are today.

Today `onBindViewHolder` does three things to the `RadioButton`. It sets its text from the area's name. It installs a click listener that forwards the area's id to `onViewClickListener` if one is set. It installs an `OnCheckedChangeListener` whose body is empty. Nothing ever calls `setChecked`. So the checked state of a row is whatever the widget last had. Each row is probably a separate inflation of `item_area_pop` rather than a child of one shared `RadioGroup`, so nothing unchecks the other buttons. Once a `RadioButton` is clicked it stays checked, and a recycled holder carries that checked look onto whichever area is bound into it next.

The empty checked-change listener looks like the start of exactly this feature, left unfinished. I do not want to build the selection on it. It fires for programmatic `setChecked` calls during binding as well as for user taps, which would make bind and selection feed each other. It also only knows about its own button, not about the row that has to be unchecked. The click listener is already the single place where a user's choice arrives, so I put the selection there and drop the empty listener. That makes the `CompoundButton` import unused, so it goes too.

I store the selection as an area id, not as a position. The file's header says the caller owns the list and the adapter only keeps a reference. If the caller reorders or refills that list, a stored position would silently point at a different area. An id keeps meaning the same area. The listener already speaks in ids, since `onClicked(String areaId)` receives `getId()`. The lookup from id to position is a small private linear scan over `datas`. It returns `RecyclerView.NO_POSITION` for a null id or an id not in the list. The list is a popup's worth of areas, so the scan costs nothing worth caching.

Binding becomes deterministic. Each row is set checked exactly when `selectedAreaId` is non-null and equals that row's `getId()`, and unchecked otherwise. This clears any stale state a recycled holder brings with it. On click, I look up where the previous selection sits, store the clicked id, and call `notifyItemChanged` on the previous row if it is a different row. The clicked `RadioButton` has already checked itself, so it needs no rebind. Clicking the row that is already selected changes nothing visible. After that the listener is told, exactly as before. The click still uses the `position` captured at bind time, and the existing comment about that stays true.

For the host screen I add `setSelectedAreaId(String)` and `getSelectedAreaId()`. The setter refreshes the old row and the new row, and skips any that are not in the list or that coincide. Passing null clears the selection. The getter lets a popup read the choice at dismiss time instead of having to remember the last callback. The header comment gains a sentence on the single checked area. Its "reads at bind time" also becomes "at bind, click and selection time", because the scan now reads the list outside binding too. The javadoc on the listener field says that while the listener is null, clicks do nothing. That stops being true because a click now moves the selection, so I reword it.

Here is an example with ids "11", "12" and "13" bound at positions 0 to 2, and the user clicking row 0 and then row 2. Today the listener receives "11" and then "13", and both row 0 and row 2 show as checked. With the new code the listener still receives "11" and then "13". The second click triggers `notifyItemChanged(0)`, row 0 rebinds unchecked, only row 2 is checked, and `getSelectedAreaId()` returns "13". In a second example the host calls `setSelectedAreaId("12")` before showing the popup. Today there is no way to do this. Now row 1 binds checked, and a later click on row 0 unchecks row 1.

There are a few edge cases. If the selected id disappears from a list the caller has refilled, the scan returns `NO_POSITION`. Nothing is notified for it, and no row binds as checked, which is the honest display. If two entries share an id, both render checked; I accept that, since ids are meant to be unique. A null `getId()` on an entry never matches, because the comparison is made on the non-null `selectedAreaId`.

For callers the visible change is that rows now uncheck each other and recycled rows no longer show stray checks. The constructor, `setOnViewClickListener` and `OnViewClickListener` keep their signatures. The popup window that builds this adapter with `new AreaAdapter(context, areas)` and sets a listener compiles and behaves as before, apart from the corrected checked states.

A test should pin down several things. After clicks on two different rows, only the last one binds checked and the getter returns its id. The listener still receives the id of every click, including a repeated click on the same row. `setSelectedAreaId` with an id that is not in the list notifies nothing when no area was selected before. `setSelectedAreaId(null)` leaves every row unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lists area entries as radio buttons in a RecyclerView and tells an optional listener which
- * area's id was clicked. The caller owns the list: the adapter keeps the same reference and reads
- * its size and items at bind time. The listener may be set at any time, before or after binding,
+ * area's id was clicked. At most one area is checked at a time; the selection is kept by id, moves
+ * to the clicked area, and can also be read or set from outside. The caller owns the list: the
+ * adapter keeps the same reference and reads its size and items at bind, click and selection time.
+ * The listener may be set at any time, before or after binding,
  * because each click reads the field when it fires.
  */
 package com.alvanix.xiuyanzhi.view.circle.activity;
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,11 @@
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.myViewHolder> {
     private List<GetAreaBean> datas;
     private Context context;
+    /**
+     * Id of the single checked area, or null when none is checked. Kept as an id rather than a
+     * position so that it still names the same area if the caller changes the list.
+     */
+    private String selectedAreaId;
 
     public AreaAdapter(Context context, List<GetAreaBean> datas) {
         this.datas = datas;
@@ -41,16 +47,19 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         holder.tvTitle.setText(datas.get(position).getName());
+        // Always set the checked state so a recycled row never keeps another area's check.
+        holder.tvTitle.setChecked(selectedAreaId != null && selectedAreaId.equals(datas.get(position).getId()));
         holder.tvTitle.setOnClickListener(view -> {
+            String clickedId = datas.get(position).getId();
+            int previousPosition = indexOfArea(selectedAreaId);
+            selectedAreaId = clickedId;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
             if (onViewClickListener != null) {
                 // Reports the id, not the name, of the entry at the position captured when this
                 // row was bound.
-                onViewClickListener.onClicked(datas.get(position).getId());
-            }
-        });
-        holder.tvTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onViewClickListener.onClicked(clickedId);
             }
         });
     }
@@ -71,7 +80,7 @@
     }
 
     /**
-     * Optional; while it is null, clicks on rows do nothing.
+     * Optional; while it is null, clicks on rows only move the selection and report nothing.
      */
     private OnViewClickListener onViewClickListener;
 
@@ -79,6 +88,41 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Returns the id of the checked area, or null when none is checked.
+     */
+    public String getSelectedAreaId() {
+        return selectedAreaId;
+    }
+
+    /**
+     * Checks the area with the given id and unchecks the previous one; null clears the selection.
+     * Does not notify the click listener.
+     */
+    public void setSelectedAreaId(String areaId) {
+        int previousPosition = indexOfArea(selectedAreaId);
+        int newPosition = indexOfArea(areaId);
+        selectedAreaId = areaId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfArea(String areaId) {
+        if (areaId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (areaId.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnViewClickListener {
         void onClicked(String areaId);
     }
